When the list of actions is empty, rebuilding the button area fails with an exception before it refreshes, and a separating space is reserved above the extra button with nothing over it. An empty list should display just the extra button, without that space or failure.

The loop leaves as soon as `i >= count`, so an empty list ends it with `i` still 0. The code after it then behaves as if buttons had been laid out: it adds a scaled gap of 24 and later passes the array of listed buttons to `layout.linkSize`. `GroupLayout.linkSize` takes the last element of its array as the master of the link, so a zero-length array makes it read index -1 and throw `ArrayIndexOutOfBoundsException`. The calls to `buttonPanel.revalidate()` and `buttonPanel.repaint()` come right after that and are never reached, so the area is left without its refresh.

I want to skip only the steps that need at least one action button. Returning early on an empty list would also skip the extra button or the refresh, and both are still wanted. Catching the exception would hide real layout faults. For the link, I check the length of the array that is actually handed to `linkSize`, because that is the precise condition the call depends on, however the array came to be empty. For the gap, `i` already holds the number of buttons passed by the time the loop ends, so `i > 0` is enough.

With a count of 0, the present lines add the 24 gap and then throw. With the new lines, `i > 0` is false, the array has length 0, no 24 gap or link is made, and the refresh runs. With a count of 3, `i` ends at 3, the gap of 24 is added and the three buttons are linked horizontally, exactly as now. A single button also still goes through `linkSize`, which accepts one component.

The comment at the loop exit says the gap is still added for an empty list, so it has to change too. A test should deliver an empty list and check that nothing is thrown and that the extra button is present without the separating gap above it. It should then deliver a filled list to the same panel and check that the gap and the equal widths are there.

@@ -336,8 +336,8 @@
               catch (InvocationTargetException e) {
                 throw e.getTargetException();
               }
-              // With an empty list the count is 0, so the loop exits at once. The gap, extra
-              // button and trailing gap after the loop are still added.
+              // With an empty list the count is 0, so the loop exits at once. The extra button and
+              // trailing gap after the loop are still added, but not the separating gap.
               if (i >= count) {
                 break;
               }
@@ -449,8 +449,10 @@
               i++;
             }
             // A 24-pixel scaled gap separates the action buttons from the extra button added
-            // below.
-            verticalGroup.addGap(JBUI.scale(24));
+            // below. Without action buttons there is nothing to separate.
+            if (i > 0) {
+              verticalGroup.addGap(JBUI.scale(24));
+            }
             // The extra button comes from a static reflected call given the two halves of its key.
             // It is added to both groups at its natural size.
             Object[] skipArgs = ReflectionHelper.args(skipKeyHigh, skipKeyLow);
@@ -479,7 +481,12 @@
           }
           // Linking the horizontal size gives every listed action button the same width. The extra
           // button is left out because it is not in the list.
-          layout.linkSize(SwingConstants.HORIZONTAL, (Component[]) buttons);
+          // linkSize reads the last array element as the link master, so it fails on an empty
+          // array. The call is skipped then, and the refresh below still runs.
+          Component[] linkedComponents = (Component[]) buttons;
+          if (linkedComponents.length > 0) {
+            layout.linkSize(SwingConstants.HORIZONTAL, linkedComponents);
+          }
           buttonPanel.revalidate();
           buttonPanel.repaint();
         }
